The cart product entries and their Data holder are inner classes, so every product secretly holds the Data it came from, and Data holds the whole response. When the screens pass a list of products to the next activity as a serializable extra, that hidden chain is serialized too: the full cart, totals and status fields travel with even a single selected product. Entries also cannot be built on their own, reflectively or in tests. Products and Data should stand alone, keep the same type names, and serialize only their own fields.

Today `Data` is declared as `public class Data implements Serializable` inside the response, and `ShoppingCartProduct` as `public class ShoppingCartProduct implements Serializable` inside `Data`. Neither is static. The comment above the product class already admits the result: an instance needs an enclosing `Data`, it is created as `data.new ShoppingCartProduct()`, and serializing it also writes that `Data` and the response that holds it. That comment describes the defect rather than a design choice.

The product list is passed between screens. One place reads `goodsList` back with `getIntent().getSerializableExtra("goodsList")`, and the submit screen does the same. Java serialization follows the hidden outer reference of each non-static inner object. Say the cart holds three products and only the first is selected. The present code writes that product, then its `Data` with `TotalNum`, `TotalPrice` and the list of all three products, and then the response with `ErrorCode`, `IsSuccess` and `Message`. The receiving screen gets back copies of the whole cart it never asked for. Once the classes are static, the same one-item list writes just that product's fifteen fields, from `ProductCode` through `ID`, and nothing else.

There is a second cost. A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. The public field names mirror what looks like a server payload, so the response is probably filled by a reflective JSON mapper. Such mappers either refuse inner classes or allocate them with a null outer reference. Test code cannot simply `new` a product either. It must build a response, then a `Data` through it, then the product through that.

The code offers other options, and I reject them. I cannot mark the outer reference transient, because it is a synthetic field the class never declares. Moving the product into its own top-level file would change the type name. Callers spell that name out everywhere, in adapters, fragments, activities and the cart test. Declaring both classes `static` keeps the spelling `GetProductListByUserId_Res.Data.ShoppingCartProduct` valid in every one of those places. It also keeps every field, getter and setter exactly as it is.

I have to confirm that nothing in either class uses outer members. It holds: `Data`'s accessors touch only `TotalNum`, `TotalPrice` and `ShoppingCartProduct`, and the product's accessors touch only their own fields. The field `public Data Data;` in the response keeps its type and still holds the whole list. Only the back links go away. Every caller that declares lists of products, casts adapter items, or calls `getData().getShoppingCartProduct()` and `getTotalPrice()` compiles and behaves as before.

One edge case breaks. Any code that writes `data.new ShoppingCartProduct()` or `response.new Data()` stops compiling, because that form is invalid for a static nested class. It must become a plain `new GetProductListByUserId_Res.Data.ShoppingCartProduct()`. The callers I know of only obtain products from `getData()` or from intent extras, so this probably affects no one, but it still has to be checked. The serialized form of these beans also changes shape. They only travel between screens of the same running app, so that should not matter.

Three comments must change with the classes. The class-level comment should say that the nested classes are static and serialize only their own fields. The `Data` class gets a note that it no longer carries the status fields. The product comment, which now describes `data.new` and the dragged-along chain, must describe plain construction and self-contained serialization instead. A short note on the response's `Data` field should state that nothing links back to the response.

A test should serialize a list holding one product with `ObjectOutputStream` and read it back. It should check that the product's fields round-trip, for example a `Count` of 2.0 and a `ProductID` string. It should also assert that `ShoppingCartProduct.class.getDeclaredConstructor()` succeeds with no parameters, which fails against the current inner class. Finally, it should check that `Modifier.isStatic` holds for both nested classes.

@@ -4,6 +4,8 @@
  * description, prices, counts, a unit weight and their unit strings, a breed number, and enabled
  * and deleted flags. Every field is public, and the getters and setters only read and assign. A
  * value set through either path is therefore what the other returns.
+ * Data and ShoppingCartProduct are static nested classes: they hold no hidden reference to an
+ * enclosing object, can be created with a plain new, and serialize only their own fields.
  */
 package com.obtarel.javabean;
 
@@ -19,6 +21,10 @@
      */
     public Boolean IsSuccess;
     public String Message;
+    /**
+     * The list and totals. Data keeps no link back to this response, so a Data or a product
+     * taken from it can be passed on by itself without dragging the status fields along.
+     */
     public Data Data;
 
     public Boolean getIsSuccess() {
@@ -53,7 +59,12 @@
         this.ErrorCode = ErrorCode;
     }
 
-    public class Data implements Serializable{
+    /**
+     * Static nested class, so it holds no reference to the response that carries it. It can be
+     * built with new GetProductListByUserId_Res.Data(), and serializing it writes only its totals
+     * and its product list, not ErrorCode, IsSuccess or Message.
+     */
+    public static class Data implements Serializable{
 
         /**
          * TotalNum reads 0 and TotalPrice 0.0 when unset. TotalPrice has a getter only, so it is
@@ -84,11 +95,14 @@
         }
 
         /**
-         * Inner class of Data, so an instance needs an enclosing Data, created as data.new
-         * ShoppingCartProduct(). Serializing it also writes that Data and the response that holds
-         * it.
+         * Static nested class of Data, so an instance needs no enclosing Data and is created as
+         * new GetProductListByUserId_Res.Data.ShoppingCartProduct(). Its no-argument constructor
+         * really takes no arguments, so code that builds beans reflectively can create it.
+         * Serializing a product, or a list of selected products, writes only the product's own
+         * fields; the Data it was read from, the other products in the cart and the response
+         * are not carried along.
          */
-        public class ShoppingCartProduct implements Serializable{
+        public static class ShoppingCartProduct implements Serializable{
 
             public String ProductCode;
             /**
